The three Robolectric tests for the registered Application repeat the same facts in several places. The ":work" process name is built twice by hand. The pair of "is this the registered instance" checks and the process-name check are written out separately in two tests. Preference file names and keys appear as bare strings, and the reminder modes appear as bare 300 and 301. Only nearby comments say which mode means on and which means off. The tests should state each of these facts once, so a renamed key or process suffix means one change, and each test reads as what it checks. No assertion may be lost.

The tests treat the class as an Application that has to run two setups, AppSettings and OptimizerApplication, in both the main process and a ":work" process. Each test currently uses the same Application, taken from RuntimeEnvironment.getApplication(). The process name for the work process is written as app.getPackageName() + ":work" once inside startWorkProcess, where it is passed to ShadowApplication.setProcessName. It is written again in workProcessSchedulesTheDrinkReminderOnce, where it is compared with AppContext.getProcessName(). If the suffix ever changes, the two copies can drift apart. A typo in one of them would show up as a confusing failure about process names rather than as an obvious mistake.

The two tests that check registration spell out the same three lines. They assert that the expected object is AppSettings.getInstance(), that it is OptimizerApplication.getInstance(), and that AppContext.getProcessName() matches the process the test thinks it is in. These three checks together are the meaning of "the Application is running as this process with both setups wired to it". Writing them out twice hides that they form one claim, and it invites a future test to copy only two of the three. I want one helper, assertRunningAs(expected, processName), that makes all three assertions in their current order. The main-process test passes app and the package name. The work-process test passes the returned AppSettings and the work process name. No check disappears and the order of assertions stays the same. A failure still reports the same assertSame or assertEquals message.

The preference access is the second kind of duplication. The file names "optimizer_setting_language" and "health_drink_remind" and the four keys are string literals inside the test bodies. "PREF_KEY_LANGUAGE_COUNTRY" appears twice in a row, once for putString and once for notifyChange. These strings have to match what the production code reads, so they belong in named constants at the top of the class, where a reader sees the whole contract in one place. I keep the exact values character for character, because the stored format is what the application reads and must not change.

The language setup in the main-process test is four statements and a looper idle that together mean "the user picked this locale". I fold them into chooseLanguage(locale, country). The helper writes both keys, notifies the change on the country key as the test does now, and idles the loopers so the listeners run before the assertions. The test then reads as choose German, expect Locale.GERMANY from both setups. For the call chooseLanguage("de", "DE"), the helper stores "de" under PREF_KEY_LANGUAGE_LOCALE and "DE" under PREF_KEY_LANGUAGE_COUNTRY. It notifies on PREF_KEY_LANGUAGE_COUNTRY and then idles. That is the same sequence of calls on the same PrefStore as before, so AppSettings.getInstance().getLocale() and OptimizerApplication.getInstance().locale are still expected to equal Locale.GERMANY.

The reminder modes are the third kind. DrinkSettings.setReminderMode(300) sits under a comment saying reminders are off, and setReminderMode(301) sits under one saying they are on. The numbers carry meaning that only the comments explain. Naming them REMINDER_MODE_OFF and REMINDER_MODE_ON, with the same values 300 and 301, lets the code say what the comments say. I keep the comments because they explain the scenario, namely the missed alarm, and not only the mode. Under both the present and the new lines, the first phase writes 1000L under PREF_KEY_NEXT_DRINK_REMIND_TIME, passes 300, and expects isForcedStopped() to be false. The second phase passes 301, writes 1000L under PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME, and expects true.

I considered moving the constants into the production classes and referring to them from the tests. That would reach into files beyond this one, and I do not know whether such constants exist there. Defining them privately in the test keeps the change local. It also keeps the test an independent statement of the stored names, which is useful: if production renames a key by accident, this test still fails.

I also considered having startWorkProcess assert registration itself. That would quietly add checks to the forced-stop test, which calls it twice, and would mix setup with verification. I keep startWorkProcess as pure setup. It only switches from the literal suffix to a small workProcessName() helper, which the work-process test also uses for its expectation. Both the process the shadow is told about and the name the test expects now come from one expression. For a package name such as the test application's, workProcessName() returns that package name followed by ":work", which is exactly what both sites produce today.

Edge cases are few because nothing about the behaviour under test changes. The main-process test still checks instanceof first, then registration and process name, then zero scheduled alarms, then the locale. The work-process test still checks registration, the process name, one scheduled alarm, and that no forced stop is flagged. setUp and the HostLooper calls stay as they are, including the extra dropMainThreadGuard and idleAll inside startWorkProcess. Those are probably needed because the second onCreate re-arms the guard.

What the tests pin down stays the same. The main process registers itself with both setups and schedules no alarm. A language change reaches both setups. The work process takes over both registrations and schedules exactly one alarm. A forced stop is flagged only when reminders were on and an expected alarm time has passed. After the change each of those claims reads in one or two lines, and the names they depend on are declared once at the top of the class.

@@ -24,6 +24,17 @@
 /** The registered Application runs the older and the newer setup, in the main and the ":work" process. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+    private static final String WORK_PROCESS_SUFFIX = ":work";
+    private static final String LANGUAGE_PREFS = "optimizer_setting_language";
+    private static final String KEY_LANGUAGE_LOCALE = "PREF_KEY_LANGUAGE_LOCALE";
+    private static final String KEY_LANGUAGE_COUNTRY = "PREF_KEY_LANGUAGE_COUNTRY";
+    private static final String REMIND_PREFS = "health_drink_remind";
+    private static final String KEY_NEXT_REMIND_TIME = "PREF_KEY_NEXT_DRINK_REMIND_TIME";
+    private static final String KEY_EXPECTED_NEXT_REMIND_TIME = "PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME";
+    /** Reminder modes as passed to DrinkSettings.setReminderMode. */
+    private static final int REMINDER_MODE_OFF = 300;
+    private static final int REMINDER_MODE_ON = 301;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -33,7 +44,7 @@
 
     /** Starts the Application as the ":work" process would: a second AppSettings on the same base context. */
     private AppSettings startWorkProcess() {
-        ShadowApplication.setProcessName(app.getPackageName() + ":work");
+        ShadowApplication.setProcessName(workProcessName());
         AppSettings work = new AppSettings();
         Shadows.shadowOf(work).callAttach(app.getBaseContext());
         work.onCreate();
@@ -46,20 +57,34 @@
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private String workProcessName() {
+        return app.getPackageName() + WORK_PROCESS_SUFFIX;
+    }
+
+    /** Asserts that {@code expected} is registered with both setups and runs as {@code processName}. */
+    private void assertRunningAs(Application expected, String processName) {
+        assertSame(expected, AppSettings.getInstance());
+        assertSame(expected, OptimizerApplication.getInstance());
+        assertEquals(processName, AppContext.getProcessName());
+    }
+
+    /** Stores a language choice, notifies the change and lets the listeners run. */
+    private void chooseLanguage(String locale, String country) {
+        PrefStore languages = PrefStore.get(app, LANGUAGE_PREFS);
+        languages.putString(KEY_LANGUAGE_LOCALE, locale);
+        languages.putString(KEY_LANGUAGE_COUNTRY, country);
+        languages.notifyChange(KEY_LANGUAGE_COUNTRY);
+        HostLooper.idleAll();
+    }
+
     @Test
     public void mainProcessRunsBothSetupsAndSharesTheLocale() {
         assertTrue(app instanceof AppSettings);
-        assertSame(app, AppSettings.getInstance());
-        assertSame(app, OptimizerApplication.getInstance());
-        assertEquals(app.getPackageName(), AppContext.getProcessName());
+        assertRunningAs(app, app.getPackageName());
         // The reminder engine runs in ":work" only.
         assertEquals(0, scheduledAlarms());
 
-        PrefStore languages = PrefStore.get(app, "optimizer_setting_language");
-        languages.putString("PREF_KEY_LANGUAGE_LOCALE", "de");
-        languages.putString("PREF_KEY_LANGUAGE_COUNTRY", "DE");
-        languages.notifyChange("PREF_KEY_LANGUAGE_COUNTRY");
-        HostLooper.idleAll();
+        chooseLanguage("de", "DE");
 
         assertEquals(Locale.GERMANY, AppSettings.getInstance().getLocale());
         assertEquals(Locale.GERMANY, OptimizerApplication.getInstance().locale);
@@ -69,9 +94,7 @@
     public void workProcessSchedulesTheDrinkReminderOnce() {
         AppSettings work = startWorkProcess();
 
-        assertSame(work, AppSettings.getInstance());
-        assertSame(work, OptimizerApplication.getInstance());
-        assertEquals(app.getPackageName() + ":work", AppContext.getProcessName());
+        assertRunningAs(work, workProcessName());
         assertEquals(1, scheduledAlarms());
         assertFalse(ReminderManager.isForcedStopped());
     }
@@ -79,15 +102,15 @@
     @Test
     public void forcedStopIsFlaggedOnlyForAMissedReminder() {
         // Reminders off, and a next-reminder time long past: nothing was missed.
-        PrefStore remind = PrefStore.get(app, "health_drink_remind");
-        remind.putLong("PREF_KEY_NEXT_DRINK_REMIND_TIME", 1000L);
-        DrinkSettings.setReminderMode(300);
+        PrefStore remind = PrefStore.get(app, REMIND_PREFS);
+        remind.putLong(KEY_NEXT_REMIND_TIME, 1000L);
+        DrinkSettings.setReminderMode(REMINDER_MODE_OFF);
         startWorkProcess();
         assertFalse(ReminderManager.isForcedStopped());
 
         // Reminders on, and the alarm the last process expected never came: the process was stopped.
-        DrinkSettings.setReminderMode(301);
-        remind.putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", 1000L);
+        DrinkSettings.setReminderMode(REMINDER_MODE_ON);
+        remind.putLong(KEY_EXPECTED_NEXT_REMIND_TIME, 1000L);
         startWorkProcess();
         assertTrue(ReminderManager.isForcedStopped());
     }
